Reloading service permissions is not safe while requests are being checked. Today a reload puts fresh, empty collections in place before any rows are copied into them. During that window a caller sees no permissions at all, or only part of them. A caller can also get a set that is still being written to. If a reload comes back empty while a lookup is running, the lookup can fail with a NullPointerException. If a row fails part-way, the manager keeps a half-built state.

The wanted behaviour is that each lookup sees one complete load, either the previous one or the new one. The existing null-when-nothing-loaded results stay as they are.

Right now loadResource does things in the wrong order for a shared object. As soon as the DAO returns a non-empty list, it assigns new, empty collections to this.glueServiceRoles and this.glueService. Only then does it loop over the rows to fill them. Both fields are plain, non-volatile instance fields. getServiceAuthorities and getAllAuthService read them directly. loadResource is public and part of the manager interface, so it is probably meant to be called again at runtime to pick up permission changes, not only from afterPropertiesSet.

Three things go wrong when another thread reads during a reload. First, there is a window where the map and set are installed but still empty or only partly filled. A permission check in that window finds nothing for a role that does have patterns. Second, getAllAuthService can hand out the very HashSet that the loader is still calling add on. A caller iterating it is reading a HashSet while another thread modifies it, which is not safe. Third, getServiceAuthorities reads this.glueServiceRoles twice. It reads it once for the null check and once per role inside the loop. If a reload with an empty result sets the field to null between those reads, the get call throws a NullPointerException.

Failure mid-load is a separate problem. If a row cannot be handled, for example a value that does not fit GlueResource, the exception leaves the fields pointing at partly filled collections. The old, complete load is already gone. The manager then answers from a truncated permission table until someone reloads successfully.

My fix is to treat one load as a single value that is published in one step. I add a small private static final holder class. It has two final fields, the role map and the pattern set. The instance keeps one volatile reference to the latest holder. loadResource fills a local map and a local set, and only when the loop ends does it assign a new holder to that reference. Each reader copies the reference into a local once and works from that copy. A lookup therefore always sees a complete load, and the map and set it uses always come from the same load.

The code itself suggests a simpler option: build into locals and assign the two existing fields at the end. That removes the empty window. But it still publishes the map and the set in two separate writes, so getAllAuthService could return the new set while getServiceAuthorities still uses the old map. Without volatile or locking, nothing guarantees another thread sees the writes at all. Making the methods synchronized would also work. But it would serialise every permission check behind a database reload, which is the wrong trade for a read-mostly table. One volatile reference to an object that is never mutated after publication avoids both problems.

The null semantics stay as they are. The comment in getServiceAuthorities explains that null means nothing is configured, as distinct from an empty set for no matching roles. So an empty query result still clears the state, now by setting the reference to null and returning early. Both getters return null when the reference is null, exactly as before. The per-role list still keeps repeated patterns. The all-patterns set still drops them, because the accumulation loop is the same apart from writing into locals. I also put each new role's list into the map once, when I create it, instead of re-putting it on every row. The result is identical. The comments that talk about shared fields being cleared or rebuilt, including the class header, need rewording to describe the snapshot.

Example one: a previous load gave R1→[/x]. A reload now reads rows (R1,/a) and (R1,/b). Suppose a checker calls getServiceAuthorities with role R1 after the new collections are assigned but before the loop has run. The current code returns an empty set, so R1 briefly has no permissions. With the new code the checker gets {/x} from the previous holder. Once the reload publishes, it gets {/a, /b}, never anything in between.

Example two: a previous load exists and a reload returns no rows. The current code sets glueServiceRoles to null. A checker that has already passed the null check then calls get on null and fails. With the new code the checker holds its local copy of the old holder and finishes with the old answer. The next call sees the null reference and returns null.

A test should cover several things. Rows (R1,/a), (R1,/b), (R2,/a) give R1→{/a,/b} and R2→{/a}, and getAllAuthService returns {/a,/b}. An empty result makes both getters return null again after a non-empty load. A DAO that throws on the second of two reloads leaves the first load's answers in place. A concurrency test can run lookups in a loop while another thread reloads repeatedly. It would assert that no exception is thrown and that every result equals one of the two complete expected sets. I do not add a guard for a null list from the DAO, because the code already relies on find returning a list.

@@ -1,9 +1,10 @@
 /*
  * Loads role-to-service permission rows through a DAO query and answers which service patterns a
  * set of roles may use. Spring calls afterPropertiesSet once the DAO is injected, and that runs
- * loadResource to rebuild two shared fields: a map from role id to its patterns, and a set of
- * every pattern seen. getServiceAuthorities and getAllAuthService only read those fields, so both
- * return null until a load has found at least one row.
+ * loadResource to build a fresh snapshot holding a map from role id to its patterns and a set of
+ * every pattern seen, then publishes it in one step. getServiceAuthorities and getAllAuthService
+ * read the snapshot once per call, so each sees one complete load, and both return null until a
+ * load has found at least one row.
  */
 package com.bravatro.glueframework.security.authority;
 
@@ -31,13 +32,29 @@
 public class GlueServiceAuthorityDbManagerImpl implements
     GlueServiceAuthorityManager, InitializingBean {
   /**
-   * key=ROLE,value=서비스 List
+   * 한 번의 로딩 결과. 역할별 서비스 목록과 전체 서비스를 함께 교체한다.
    */
-  private Map<String, List<String>> glueServiceRoles = null;
+  private static final class ServiceAuthoritySnapshot {
+    /**
+     * key=ROLE,value=서비스 List
+     */
+    private final Map<String, List<String>> glueServiceRoles;
+    /**
+     * 권한이 설정된 모든 서비스
+     */
+    private final Set<String> glueService;
+
+    private ServiceAuthoritySnapshot(Map<String, List<String>> glueServiceRoles,
+        Set<String> glueService) {
+      this.glueServiceRoles = glueServiceRoles;
+      this.glueService = glueService;
+    }
+  }
+
   /**
-   * 권한이 설정된 모든 서비스
+   * 마지막으로 로딩이 끝난 결과. 로딩 중에는 이전 결과가 그대로 보인다.
    */
-  private Set<String> glueService = null;
+  private volatile ServiceAuthoritySnapshot snapshot = null;
   /**
    * 역할별 권한목록 질의 READ QUERY KEY
    */
@@ -60,7 +77,8 @@
    */
   @Override
   public Set<String> getAllAuthService() {
-    return this.glueService;
+    ServiceAuthoritySnapshot current = this.snapshot;
+    return current == null ? null : current.glueService;
   }
 
   /**
@@ -68,13 +86,15 @@
    */
   @Override
   public Set<String> getServiceAuthorities(List<GlueRole> roles) {
-    // A null map means the last load returned no rows, so callers get null rather than an empty
-    // set and can tell "nothing configured" apart from "no matching roles".
-    if (this.glueServiceRoles == null)
+    // A null snapshot means the last load returned no rows, so callers get null rather than an
+    // empty set and can tell "nothing configured" apart from "no matching roles". The snapshot is
+    // read once so a reload during this call cannot mix two loads or clear the map mid-loop.
+    ServiceAuthoritySnapshot current = this.snapshot;
+    if (current == null)
       return null;
     Set<String> glueServiceAuthorities = new HashSet<String>();
     for (GlueRole role : roles) {
-      List<String> eletmp = this.glueServiceRoles.get(role.getRoleId());
+      List<String> eletmp = current.glueServiceRoles.get(role.getRoleId());
       if (eletmp != null && eletmp.size() > 0) {
         glueServiceAuthorities.addAll(eletmp);
       }
@@ -91,25 +111,28 @@
     // carrying a role id and a resource pattern.
     List<GlueResource> resourceList = this.jdbcDao.find(this.queryKey);
     // New collections are built on every load, so a reload replaces earlier data instead of
-    // merging with it, and an empty result clears both fields to null.
-    if (resourceList.size() > 0) {
-      this.glueServiceRoles = new HashMap<String, List<String>>();
-      this.glueService = new HashSet<String>();
-    } else {
-      this.glueServiceRoles = null;
-      this.glueService = null;
+    // merging with it, and an empty result clears the snapshot to null. They are filled locally
+    // and published together only after every row has been read, so readers keep seeing the
+    // previous load until then, and a failure part-way leaves the previous load in place.
+    if (resourceList.size() == 0) {
+      this.snapshot = null;
+      return;
     }
+    Map<String, List<String>> serviceRoles = new HashMap<String, List<String>>();
+    Set<String> services = new HashSet<String>();
 
     for (GlueResource resource : resourceList) {
       // Rows for the same role accumulate into one list: rows (R1,/a) and (R1,/b) give R1→[/a,/b].
       // Repeats within a role are kept in the list, while the set of all patterns drops them.
-      List<String> tmpele = this.glueServiceRoles.get(resource.getRoleId());
-      if (tmpele == null)
+      List<String> tmpele = serviceRoles.get(resource.getRoleId());
+      if (tmpele == null) {
         tmpele = new ArrayList<String>();
+        serviceRoles.put(resource.getRoleId(), tmpele);
+      }
       tmpele.add(resource.getResourcePattern());
-      this.glueService.add(resource.getResourcePattern());
-      this.glueServiceRoles.put(resource.getRoleId(), tmpele);
+      services.add(resource.getResourcePattern());
     }
+    this.snapshot = new ServiceAuthoritySnapshot(serviceRoles, services);
   }
 
   @Override
